An account's extension string is always wrapped with a success state: the code is 1 and the message is empty, whatever the real outcome was. A caller holding a failed or partial answer cannot record that. It also cannot learn whether the value was stored, and must parse the string by hand to get anything back out. Let callers store an extension with its own status code and message, with or without data, and find out whether that worked. Let them read the status, message and data back. Existing calls and the stored JSON layout must stay as they are.

The extension on an account is a JSON string with two parts, a state object holding code and msg, and a data object holding whatever the caller passed in. setExtension builds that envelope itself, and it writes code 1 and an empty msg every time. The format has room for an outcome, but the only setter never lets anyone say what the outcome is.

That matters because the value travels. The login code stores an answer through setExtension and later passes getExtension() on to another account object, so whatever state is written here is what the next reader gets. Today that reader can only ever see success. The state half of the envelope carries no information at all, although its shape clearly intends some.

There are two smaller gaps beside it. When the argument does not parse as a JSON object, the exception is printed and the field keeps its previous value, so the caller goes on without knowing that an older extension is still in place. And there is no reading side: getExtension returns the entire string, so anyone who wants the code or one data field has to parse it and know the key names.

I want to leave setExtension(String) exactly as it behaves now and put the new ability beside it, as setExtensionWithState, which takes a code, a message and the JSON for the data part and returns a boolean. Making setExtension itself return a boolean would compile for its callers, but it would still have no place for a code or message. Giving the old method extra parameters would break the calls that exist.

I also choose a separate name over an overload, because the two methods differ in more than their parameter count. The old one treats an empty string as bad input: new JSONObject("") throws, and the field is left alone. The new one should accept null or an empty string, since an unsuccessful outcome often has nothing to attach. It stores an empty data object in that case. Two overloads that disagree about the same argument would be a trap.

To keep the layout from drifting between the two setters, both go through one private helper, buildExtension, which puts code and msg into the state object and then state and data into the outer one. That is the same order of puts as the present body, so the string from setExtension should come out the same. The four key names become private constants, used by the writing side and the reading side alike.

Take setExtension with {"a":1}. At present it stores {"state":{"code":1,"msg":""},"data":{"a":1}}. Under the new code it passes EXTENSION_CODE_SUCCESS, which is 1, an empty message and the parsed object to the helper, and the result is that same text. With an input such as not json, the JSONObject constructor throws before anything is assigned, the exception is printed and the old value survives, as it does now.

Now take an outcome with code -1, message busy and no data. Today the nearest thing a caller can do is setExtension(""), which stores nothing and says nothing. With the new method, setExtensionWithState(-1, "busy", "") stores {"state":{"code":-1,"msg":"busy"},"data":{}} and returns true. Reading it back gives -1 from getExtensionCode, busy from getExtensionMsg, an empty object from getExtensionData and false from isExtensionSuccess.

A null message needs care. JSONObject.put with a null value drops the key instead of storing it, so the envelope would lose msg and no longer have the shape its consumers probably expect. The helper turns null into an empty string, which is what setExtension writes anyway. If the data text is present but is not a JSON object, the new setter logs the error, returns false and leaves the previous extension untouched. Keeping the old value matches the existing setter; the difference is that the caller is told.

The reading side has to allow for a field that never went through a setter. Gson can fill extension directly, and then it may hold any text. So getExtensionCode returns a nullable Integer: null means there is no state code to report, which should not be confused with some real number. getExtensionMsg gives an empty string when there is no message, and getExtensionData gives null when there is no data object. Text that does not parse is logged and treated as having neither part.

I accept two loose ends there. A code that is present but not numeric reads as 0 through optInt, which is still not success. And a raw value that happens to have its own data object but no state still yields that object from getExtensionData. A caller who needs to be sure it is looking at an envelope can check that the code is not null first. Rejecting such values outright would mean guessing at what the server sends.

I considered keeping the code and message as separate fields next to extension. That would make the readers trivial, but Gson would then treat them as part of the account's JSON, and they could disagree with the string they describe. Parsing on demand costs a little on each read and has a single source of truth. Each getExtensionData call also returns a freshly parsed object, so a caller that modifies it does not alter the account. The new constants are static, which Gson skips by default, so the JSON form of the account gains nothing.

The comments have to follow. The file header describes only the fixed wrapping, the note in getExtension names only one setter as the source of the envelope, and the note in the catch block says callers cannot tell that the value was not replaced. That last one stays true of setExtension, but it should now point to the method that does report it. The extension field has no description of its own, so I give it one, since the readers depend on what it may contain.

Tests should first pin the exact string that setExtension produces for {"a":1}, and that both an empty string and malformed text leave an earlier value in place. For the new setter they should cover a non-success code with data, null and empty data, a null message, and malformed data returning false with the old value kept. For the readers, the cases worth having are an unset field, raw text that is not JSON, and a JSON object without a state. These need a real org.json implementation on the test classpath, because the stub in the Android jar does not do any parsing.

@@ -4,7 +4,10 @@
  * "shopState" to showFloatShop and "payBonusStatus" to isShowReChargeRedPacket. Integer flags stay
  * nullable, and their boolean getters return true only for the value 1. isRealName derives a
  * status from two stored strings, and toString prints every field plus that derived status.
- * setExtension does not store its argument as given but wraps it in a state/data JSON envelope.
+ * setExtension does not store its argument as given but wraps it in a state/data JSON envelope
+ * with a fixed success state. setExtensionWithState writes the same envelope with the caller's
+ * code and message, and the getExtensionCode, getExtensionMsg and getExtensionData readers take
+ * the stored envelope apart again.
  */
 package com.fenvatro.sdk.models.account;
 
@@ -13,6 +16,7 @@
 import com.fenvatro.sdk.utils.Logger;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +25,17 @@
  */
 public class UserAccount {
 
+    /**
+     * State code that setExtension always writes, and the only one isExtensionSuccess() accepts.
+     */
+    public static final int EXTENSION_CODE_SUCCESS = 1;
+
+    // Keys of the envelope kept in extension.
+    private static final String EXTENSION_KEY_STATE = "state";
+    private static final String EXTENSION_KEY_CODE = "code";
+    private static final String EXTENSION_KEY_MSG = "msg";
+    private static final String EXTENSION_KEY_DATA = "data";
+
     @SerializedName("uid")
     // 用户ID
     private String uid;
@@ -110,7 +125,13 @@
     @SerializedName("isPhoneReg")
     private String isPhoneReg;
 
+    /**
+     * JSON text. Both setters store a state/data envelope here, but Gson may fill the field with
+     * any string, so the readers must not assume that the envelope is present.
+     */
+    // 拓展字段
     private String extension;
+
     @SerializedName("payBonusStatus")
     private Integer isShowReChargeRedPacket;
 
@@ -345,8 +366,8 @@
      * @return 包含 state 与 data 的 JSON 字符串
      */
     public String getExtension() {
-        // Returns the wrapped envelope built by setExtension, or the raw value if Gson set the
-        // field, never the exact argument passed to the setter.
+        // Returns the wrapped envelope built by setExtension or setExtensionWithState, or the raw
+        // value if Gson set the field, never the exact JSON argument passed to a setter.
         return extension;
     }
 
@@ -354,19 +375,82 @@
         try {
             // The input {"a":1} is stored as {"state":{"code":1,"msg":""},"data":{"a":1}}; code
             // and msg are fixed values here.
-            JSONObject stateObject = new JSONObject();
-            stateObject.put("code", 1);
-            stateObject.put("msg", "");
-            JSONObject allObject = new JSONObject();
-            allObject.put("state", stateObject);
             // A string that does not parse as a JSON object throws here, so extension keeps its
             // previous value.
-            allObject.put("data", new JSONObject(extensionJson));
-            extension = allObject.toString();
+            extension = buildExtension(EXTENSION_CODE_SUCCESS, "", new JSONObject(extensionJson));
         } catch (Exception e) {
-            // The failure is only printed, so callers cannot tell that the value was not replaced.
+            // The failure is only printed, so callers cannot tell that the value was not replaced;
+            // setExtensionWithState reports it through its return value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置带状态的拓展字段
+     *
+     * @param code          状态码，1 表示成功
+     * @param msg           状态描述，null 按空字符串处理
+     * @param extensionJson data 部分的 JSON 对象字符串，null 或空字符串时 data 为空对象
+     * @return true 已保存；false 解析失败，保留原值
+     */
+    public boolean setExtensionWithState(int code, String msg, String extensionJson) {
+        try {
+            // Unlike setExtension, missing data is allowed, since a failure often has none.
+            JSONObject dataObject = TextUtils.isEmpty(extensionJson)
+                    ? new JSONObject()
+                    : new JSONObject(extensionJson);
+            extension = buildExtension(code, msg, dataObject);
+            return true;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * 拓展字段中的状态码
+     *
+     * @return 状态码；没有状态码时返回 null
+     */
+    public Integer getExtensionCode() {
+        JSONObject stateObject = readExtensionPart(EXTENSION_KEY_STATE);
+        if (stateObject == null || stateObject.isNull(EXTENSION_KEY_CODE)) {
+            return null;
+        }
+        // A code that is not numeric reads as 0, which is not a success.
+        return stateObject.optInt(EXTENSION_KEY_CODE);
+    }
+
+    /**
+     * 拓展字段中的状态描述
+     *
+     * @return 状态描述；没有时返回空字符串
+     */
+    public String getExtensionMsg() {
+        JSONObject stateObject = readExtensionPart(EXTENSION_KEY_STATE);
+        if (stateObject == null || stateObject.isNull(EXTENSION_KEY_MSG)) {
+            return "";
+        }
+        return stateObject.optString(EXTENSION_KEY_MSG);
+    }
+
+    /**
+     * 拓展字段中的数据部分
+     *
+     * @return 每次重新解析得到的 data 对象；没有时返回 null
+     */
+    public JSONObject getExtensionData() {
+        return readExtensionPart(EXTENSION_KEY_DATA);
+    }
+
+    /**
+     * 拓展字段的状态是否为成功
+     *
+     * @return true 状态码为 1；false 其他状态码或没有状态码
+     */
+    public boolean isExtensionSuccess() {
+        Integer code = getExtensionCode();
+        return code != null && code == EXTENSION_CODE_SUCCESS;
     }
 
     /**
@@ -396,4 +480,28 @@
         // Reads the field filled from "ltStatus" under the same rule: true only for exactly 1.
         return isShowLightingRedPacket != null && isShowLightingRedPacket == 1;
     }
+
+    private static String buildExtension(int code, String msg, JSONObject dataObject) throws JSONException {
+        JSONObject stateObject = new JSONObject();
+        stateObject.put(EXTENSION_KEY_CODE, code);
+        // put() with a null value would drop the key, so null is written as "".
+        stateObject.put(EXTENSION_KEY_MSG, msg == null ? "" : msg);
+        JSONObject allObject = new JSONObject();
+        allObject.put(EXTENSION_KEY_STATE, stateObject);
+        allObject.put(EXTENSION_KEY_DATA, dataObject);
+        return allObject.toString();
+    }
+
+    private JSONObject readExtensionPart(String key) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            // optJSONObject gives null when the key is missing or is not an object.
+            return new JSONObject(extension).optJSONObject(key);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
